In PageDurTracker's report, the extra parameters are put together in scattered steps: an empty map is created and filled before the minimum-duration check, then completed and stripped after it. Make this assembly readable in one place, so it is easy to see what gets tracked. The reported values must stay the same.

At present, report declares extraParams as an empty mutable map and copies data into it with putAll, before it checks whether duration() is under 20L. Only after that check does it write st, et and the durationKey entry, and then it calls remove three times for stype, type and from_info. A reader has to combine both halves to learn what the extras contain, and a span that is too short pays for a copy nobody uses.

I want a single expression after the check: copy data with toMutableMap, then finish the copy inside apply. The explicit type arguments String and Any? keep extraParams a MutableMap<String, Any?>, so whatever parameter type track declares, it still receives the same static type. Working on a copy also matters because data belongs to the tracker, and PostDetailActivity sets pid through putParam; removing keys from data itself would break a later report.

Filtering the three keys out before writing the timings looks tidier, but it changes a corner case. If durationKey were "type", the present code writes the duration and then removes it, whereas filtering first would let it through. I therefore keep the order: write st, et and durationKey, then remove the three keys together with keys.removeAll. A caller's own st or et entry is still overwritten by the measured time, as it is now.

Take data with stype "post" and pid 7, a durationKey of "dur", a start of 1000 and an end of 1500. Both the present and the new lines give extras of pid 7, st 1000, et 1500 and dur 500, without stype. With an end of 1015, both return early, but the new lines no longer build a map first. A test should pin down the first set of extras, check that stype, type and from_info are absent from them, and check that a second report still finds stype in data.

@@ -58,8 +58,6 @@
         if (stype is String) {
             val type = data["type"] ?: "view"
             val fromInfo = data["from_info"]
-            val extraParams = mutableMapOf<String, Any?>()
-            extraParams.putAll(data)
             // E.g. start 1000 and end 1015 give 15 ms, which is only logged and never reported.
             if (duration() < 20L) {
                 logger.log(
@@ -68,14 +66,14 @@
                 )
                 return
             }
-            extraParams["st"] = startTime
-            extraParams["et"] = endTime
-            extraParams[durationKey] = endTime - startTime
-            // These keys go to track as their own arguments, so they are taken out of the extras;
+            // A copy of data plus the timings. The removed keys go to track as their own arguments;
             // type falls back to "view" when unset.
-            extraParams.remove("stype")
-            extraParams.remove("type")
-            extraParams.remove("from_info")
+            val extraParams = data.toMutableMap<String, Any?>().apply {
+                put("st", startTime)
+                put("et", endTime)
+                put(durationKey, endTime - startTime)
+                keys.removeAll(setOf("stype", "type", "from_info"))
+            }
             StatTracker.track(
                 type.toString(),
                 stype,
